When a user saves a new nickname from the person dialog, the partner or friend list shows it immediately. If the server then refuses the change, the wrong name stays, and the search screen receives it too. A nickname should appear in the list only once the server has accepted it; after a refusal the old name should remain and the dialog should stay open.

The rename flow is also buried in one deeply nested click handler, and list refilling and room opening are each written out twice. Please restructure these parts so each job lives in one place, with no other behaviour change.

The rename starts in the `btn_save` click listener. It works out `newNickName`, sends a `ChatRoomNickNameEditReq`, and then immediately finds the entry in `list` with the same `userID`, overwrites its `userName` and calls `adapter.notifyDataSetChanged()`. At that moment the server has not answered, so the screen presents an unconfirmed name as if it were stored.

The other half is the `ChatRoomNickNameEditRes` branch in `update`. It only acts when `status` is 0: it closes all dialogs, requests the list again and shows the success toast. For any other status it does nothing, so nothing takes the early rename back. The comment beside the early rename says that the reload overwrites the entry with the stored value, but that reload only follows a successful reply.

A concrete case makes this visible. Suppose the entry reads "abc", the user types "abcd" and saves, and the reply has status 1. Under the present lines the entry becomes "abcd" on the click, the reply is ignored, and the row keeps showing "abcd" until some other event reloads the list. The action bar's search button also hands over the current `list`, so the search screen gets "abcd" as well.

With the new behaviour the click leaves the entry at "abc" and only records that a rename to "abcd" is waiting. A reply with status 1 discards that record, and the row still reads "abc". A reply with status 0 writes "abcd" into the entry, closes the dialogs, asks for a fresh list and shows the toast, which is what the user sees today after a success.

I considered keeping the early rename and restoring the old name on failure. That needs the old name to be stored, and it still leaves the wrong name in place if no reply ever arrives. Waiting for confirmation has the safer default, because silence from the server means nothing changes on screen. The cost is a short delay before the new name appears.

I also considered dropping the local rename entirely and relying on the reload after a success. That is simpler, but the dialogs would close and the toast would announce a successful change while the row still showed the old name until the second answer came. If that second request failed, the old name would persist. Applying the accepted name locally and then reloading avoids that gap.

The reply does not obviously say which person it concerns, so I keep the waiting rename in a nullable field, `pendingNickName`, which pairs the `Person` with the new nickname. Holding the `Person` does not mean I can write to it directly: `list` may have been cleared and refilled between the save and the reply, in which case that object is no longer in it. So `applyNickName` still searches by `userID`, just as the click handler does now. If the person has left the list, the search finds nothing and no row changes.

Order and threading matter a little. The field is set before the request goes out, so even a very quick reply finds it. It is read and cleared inside `runOnUiThread`, while the click listener also runs on the UI thread, so the two never touch it concurrently. Clearing happens for every reply, successful or not, because a refused rename must not be applied by a later success.

One limit remains. If the user saves twice before the first reply, the field holds only the latest name, so the first successful reply applies the second name. The list request that follows every success brings back whatever the server stores. The same correction covers a waiting rename that never received its own reply. Matching replies to requests exactly would probably need changes to the response class, which is more than this screen should demand.

The structure deserves attention at the same time, because the rename code sits inside a click listener inside a `let` inside another click listener, with `view` and `it` shadowed along the way. I move it into `showNickNameDialog(person)`, which returns early when no dialog view comes back. The character counter and the clear icon are set once up front and again in the watcher with identical lines, so a local `refreshInput` does both. A five-character name still gives "5/20", and an empty field still hides the icon and sends `userRealName`.

The list refill is duplicated too. The `SocialListRes` branch and the `LocalData` branch each check the status, the result and its mode, then filter by type, set the title and notify the adapter. I gather this in `applySocialList`, and the title text in `updateTitle`, which `setActionbar` also needs. The conditions stay equivalent: a null result, a nonzero status or a mode other than 1 leaves the list alone. In mode 0, types 1, 2, 1 and 6 still give the entries of types 2 and 6, with "(2)" in the title, and any other mode still gives the type 1 entries reversed.

Opening a room is the last repeated piece. The `ChatRoomSearchRes` branch and the chat button build the same `Bundle`, clear the back stack and switch to `ChatRoomFragment`. Both can go through `openChatRoom`, with `openChat` keeping the choice between a known room and a search request. A partner of type 2 with an empty `roomID` still sends a search with room type 4, and one with a room ID still opens that room with the same type.

Nothing outside the class has to change. `FriendFragment()` is constructed without arguments by the main activity, the chat room list and the tab fragment, and that keeps working because every new member is private and the constructor is untouched. The header comment should state the new rule about nicknames, since it already describes how the shared list is maintained.

Tests should pin the rename sequence first. After a save the entry in the list still has the old name; a status 0 reply changes it and requests the list; a nonzero status changes nothing, and a later unrelated success must not bring the refused name back. A refill between the save and the reply is also worth covering, because it shows that the lookup goes by `userID`. For the restructured parts, it is enough to check that a live and a cached response with the same contents give the same entries and title, and that both routes into a room pass the same `RoomID` and `RoomType`.

@@ -5,7 +5,8 @@
  * LocalData wrapping one, refills the shared list and retitles the action bar. Successful edit,
  * nickname and match responses, and notify mode 201, each trigger another list request, so the
  * screen reloads from the server after every change. The list instance is shared with the adapter
- * and the search screen, so it is always cleared and refilled in place, never replaced.
+ * and the search screen, so it is always cleared and refilled in place, never replaced. A new
+ * nickname is written into it only after the server has accepted the change.
  */
 package lab.italkutalk.fragment.chat.social
 
@@ -75,6 +76,11 @@
      */
     private var list      = ArrayList<SocialListRes.Person>()
     private lateinit var adapter: FriendListAdapter
+    /**
+     * The person and new nickname of the last rename sent to the server, or null when no reply is
+     * awaited. Touched only on the UI thread.
+     */
+    private var pendingNickName: Pair<SocialListRes.Person, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,24 +111,7 @@
     override fun update(p0: Observable?, p1: Any?) {
         when(p1){
             is SocialListRes -> {
-                // Only successful responses whose result mode is 1, matching the SocialListReq(1)
-                // sent everywhere here, are applied; anything else leaves the list as it was.
-                if (p1.status == 0 && p1.result != null && p1.result.mode == 1) {
-                    mActivity.runOnUiThread{
-                        list.clear()
-                        // Example: types [1a, 2, 1b, 6] give [2, 6] in mode 0 and [1b, 1a]
-                        // otherwise, since friends are reversed.
-                        if (mode == 0) list.addAll(p1.result.list.filter { it.type == 2 || it.type == 6 })
-                        else list.addAll(p1.result.list.filter { it.type == 1 }.reversed())
-
-                        val title = if (mode == 0) getString(R.string.partner) else getString(R.string.friend)
-                        // The title carries the count, for example the partner label followed by
-                        // "(2)" for two entries.
-                        view?.findViewById<CustomActionBar>(R.id.CustomActionBar)?.setTitle("$title(${list.size})")
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                applySocialList(p1)
             }
             is SocialUserEditRes -> {
                 if (p1.status == 0){
@@ -132,10 +121,14 @@
                 }
             }
             is ChatRoomNickNameEditRes -> {
-                // A successful rename closes every open dialog, including the person and nickname
-                // dialogs, before reloading.
-                if (p1.status == 0){
-                    mActivity.runOnUiThread {
+                // A successful rename is shown in the list and closes every open dialog, including
+                // the person and nickname dialogs, before reloading. A refused one is forgotten, so
+                // the old name stays and the dialogs remain open.
+                mActivity.runOnUiThread {
+                    val accepted = pendingNickName
+                    pendingNickName = null
+                    if (p1.status == 0){
+                        accepted?.let { (person, nickName) -> applyNickName(person, nickName) }
                         DialogManager.getInstance().dismissAll()
                         DataManager.getInstance().doSocialList(SocialListReq(1))
                         Toast.makeText(mActivity, getString(R.string.success_modify), Toast.LENGTH_SHORT).show()
@@ -156,12 +149,7 @@
                 mActivity.runOnUiThread {
                     val res = p1 as ChatRoomSearchRes
                     if (res.status == 0 && res.result != null) {
-                        Bundle().let {
-                            it.putString("RoomID", res.result.roomID)
-                            it.putInt("RoomType", res.result.type)
-                            Method.popBackAll(mActivity as AppCompatActivity)
-                            Method.switchTo(mActivity as AppCompatActivity, ChatRoomFragment(), it)
-                        }
+                        openChatRoom(res.result.roomID, res.result.type)
                     }
                 }
             }
@@ -185,23 +173,38 @@
                 // SocialListRes.
                 val res = p1.res
 
-                if(res is SocialListRes){
-
-                    if (res.status == 0 && res.result != null && res.result.mode == 1) {
-                        mActivity.runOnUiThread{
-                            list.clear()
-                            if (mode == 0) list.addAll(res.result.list.filter { it.type == 2 || it.type == 6 })
-                            else list.addAll(res.result.list.filter { it.type == 1 }.reversed())
-
-                            val title = if (mode == 0) getString(R.string.partner) else getString(R.string.friend)
-                            view?.findViewById<CustomActionBar>(R.id.CustomActionBar)?.setTitle("$title(${list.size})")
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+                if(res is SocialListRes) applySocialList(res)
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from a live or cached response. Only successful responses whose
+     * result mode is 1, matching the SocialListReq(1) sent everywhere here, are applied; anything
+     * else leaves the list as it was.
+     */
+    private fun applySocialList(res: SocialListRes) {
+        val result = res.result ?: return
+        if (res.status != 0 || result.mode != 1) return
+
+        mActivity.runOnUiThread {
+            list.clear()
+            // Example: types [1a, 2, 1b, 6] give [2, 6] in mode 0 and [1b, 1a] otherwise, since
+            // friends are reversed.
+            if (mode == 0) list.addAll(result.list.filter { it.type == 2 || it.type == 6 })
+            else list.addAll(result.list.filter { it.type == 1 }.reversed())
+
+            updateTitle()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The title carries the count, for example the partner label followed by "(2)" for two entries.
+     */
+    private fun updateTitle() {
+        val title = if (mode == 0) getString(R.string.partner) else getString(R.string.friend)
+        view?.findViewById<CustomActionBar>(R.id.CustomActionBar)?.setTitle("$title(${list.size})")
     }
 
     private fun initList() {
@@ -236,84 +239,12 @@
                 img_edit.visibility = View.VISIBLE
                 tv_chat.setOnClickListener {
                     DialogManager.getInstance().cancelDialog()
-                    // chat room type derived from the relationship type
-                    val type = when(person.type) {
-                        // Partner type 2 maps to room type 4, type 6 to room type 5, and friends
-                        // to 1.
-                        2 -> 4
-                        6 -> 5
-                        else -> 1
-                    }
-
-                    val chatRoomId = person.roomID
-                    // With a known room the chat opens directly; otherwise a search is sent and
-                    // update opens the room from its reply.
-                    if (chatRoomId.isNotEmpty()) {
-                        Bundle().let {
-                            it.putString("RoomID", chatRoomId)
-                            it.putInt("RoomType", type)
-                            Method.popBackAll(mActivity as AppCompatActivity)
-                            Method.switchTo(mActivity as AppCompatActivity, ChatRoomFragment(), it)
-                        }
-                    } else DataManager.getInstance().doChatRoomSearch(ChatRoomSearchReq(person.userID, type))
+                    openChat(person)
                 }
                 cl_setName.setOnClickListener {
                     // Opens on top of the person dialog, which stays open until a successful
                     // rename dismisses all dialogs.
-                    val view = DialogManager.getInstance().showCustom(mActivity, R.layout.dialog_nickname_set, true)
-                    view?.let{
-                        val ed_setNickName  = it.findViewById<EditText>(R.id.ed_setNickName)
-                        val btn_save        = it.findViewById<Button>(R.id.btn_save)
-                        val img_delete      = it.findViewById<ImageView>(R.id.img_delete)
-                        val tv_maxSize      = it.findViewById<TextView>(R.id.tv_maxSize)
-
-                        var newNickName = ""
-                        ed_setNickName.setText(person.userName)
-                        ed_setNickName.setHint(person.userRealName)
-                        ed_setNickName.hasFocus()
-                        // Counter shows the current length over 20, for example "5/20" for a
-                        // five-character name.
-                        tv_maxSize.text = "${ed_setNickName.length()}/20"
-
-                        // The clear icon is shown only when there is text to clear, and the
-                        // watcher below keeps this in step with typing.
-                        if (ed_setNickName.text.isEmpty()) img_delete.visibility = View.GONE
-                        else img_delete.visibility = View.VISIBLE
-
-                        ed_setNickName.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                                           count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                tv_maxSize.text = "${ed_setNickName.length()}/20"
-                                if (ed_setNickName.text.isEmpty()) img_delete.visibility = View.GONE
-                                else img_delete.visibility = View.VISIBLE
-                            }
-                        })
-
-                        btn_save.setOnClickListener{
-                            // An empty field falls back to the real name shown as the hint.
-                            newNickName = if (ed_setNickName.text.isEmpty()) person.userRealName
-                            else ed_setNickName.text.toString()
-                            DataManager.getInstance().doChatRoomNickNameEdit(ChatRoomNickNameEditReq(person.userID, newNickName))
-                            // The local entry is renamed at once; the server reply then triggers a
-                            // reload that overwrites it with the stored value.
-                            list.find {
-                                it.userID == person.userID
-                            }?.let { it.userName = newNickName }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        img_delete.setOnClickListener {
-                            // Clearing fires the watcher, which resets the counter to "0/20" and
-                            // hides this icon.
-                            ed_setNickName.setText("")
-                        }
-                    }
+                    showNickNameDialog(person)
                 }
                 tv_home.setOnClickListener {
                     DialogManager.getInstance().cancelDialog()
@@ -329,13 +260,100 @@
 
     }
 
+    /**
+     * With a known room the chat opens directly; otherwise a search is sent and update opens the
+     * room from its reply.
+     */
+    private fun openChat(person: SocialListRes.Person) {
+        // chat room type derived from the relationship type
+        val type = when(person.type) {
+            // Partner type 2 maps to room type 4, type 6 to room type 5, and friends to 1.
+            2 -> 4
+            6 -> 5
+            else -> 1
+        }
+
+        val chatRoomId = person.roomID
+        if (chatRoomId.isNotEmpty()) openChatRoom(chatRoomId, type)
+        else DataManager.getInstance().doChatRoomSearch(ChatRoomSearchReq(person.userID, type))
+    }
+
+    private fun openChatRoom(roomID: String?, roomType: Int) {
+        Bundle().let {
+            it.putString("RoomID", roomID)
+            it.putInt("RoomType", roomType)
+            Method.popBackAll(mActivity as AppCompatActivity)
+            Method.switchTo(mActivity as AppCompatActivity, ChatRoomFragment(), it)
+        }
+    }
+
+    /**
+     * Lets the user type a new nickname and sends it. The list is not touched here; update renames
+     * the entry once the server has accepted the change.
+     */
+    private fun showNickNameDialog(person: SocialListRes.Person) {
+        val dialogView = DialogManager.getInstance().showCustom(mActivity, R.layout.dialog_nickname_set, true) ?: return
+
+        val ed_setNickName  = dialogView.findViewById<EditText>(R.id.ed_setNickName)
+        val btn_save        = dialogView.findViewById<Button>(R.id.btn_save)
+        val img_delete      = dialogView.findViewById<ImageView>(R.id.img_delete)
+        val tv_maxSize      = dialogView.findViewById<TextView>(R.id.tv_maxSize)
+
+        // Counter shows the current length over 20, for example "5/20" for a five-character name.
+        // The clear icon is shown only when there is text to clear.
+        fun refreshInput() {
+            tv_maxSize.text = "${ed_setNickName.length()}/20"
+            if (ed_setNickName.text.isEmpty()) img_delete.visibility = View.GONE
+            else img_delete.visibility = View.VISIBLE
+        }
+
+        ed_setNickName.setText(person.userName)
+        ed_setNickName.setHint(person.userRealName)
+        ed_setNickName.hasFocus()
+        refreshInput()
+
+        ed_setNickName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshInput()
+            }
+        })
+
+        btn_save.setOnClickListener {
+            // An empty field falls back to the real name shown as the hint.
+            val newNickName = if (ed_setNickName.text.isEmpty()) person.userRealName
+            else ed_setNickName.text.toString()
+            // Recorded before the request goes out, so that the reply always finds it.
+            pendingNickName = Pair(person, newNickName)
+            DataManager.getInstance().doChatRoomNickNameEdit(ChatRoomNickNameEditReq(person.userID, newNickName))
+        }
+
+        img_delete.setOnClickListener {
+            // Clearing fires the watcher, which resets the counter to "0/20" and hides this icon.
+            ed_setNickName.setText("")
+        }
+    }
+
+    /**
+     * Looks the person up by user ID, because the list may have been refilled with new objects
+     * since the rename was sent.
+     */
+    private fun applyNickName(person: SocialListRes.Person, nickName: String) {
+        list.find { it.userID == person.userID }?.let { it.userName = nickName }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setData() {
         vWidth = getScreenPixel(mActivity).first
     }
 
     private fun setActionbar() {
-        val title = if (mode == 0) getString(R.string.partner) else getString(R.string.friend)
-        view?.findViewById<CustomActionBar>(R.id.CustomActionBar)?.setTitle("$title(${list.size})")
+        updateTitle()
 
         // The search screen receives the mode and the current list, as a serializable ArrayList,
         // rather than fetching its own.
